The playback screen's logs are hard to trust when artwork or mode buttons misbehave. The repeat and shuffle refresh logs always print "Off", whatever mode arrived. When artwork fails to appear, nothing records why: an empty buffer, a failed JPEG decode, an unsupported artwork type, or a declared buffer size that disagrees with the data all end the same way, either silently or as the default album.

The logs should report the mode actually applied and the real reason artwork was not shown, with the sizes involved and how long decoding took. What is displayed must not change.

The fragment's job is to turn status callbacks into UI updates. Two parts of that job currently leave almost no usable trace in the log.

The first is the mode buttons. In refreshRepeatMode a local `rm` is set to "Off" before the switch, and nothing ever assigns to it again. The log line after the switch therefore prints "repeatmode = Off" for every mode. If a one-track repeat mode arrives, the button correctly gets the repeat-one drawable and is selected, yet the log claims the mode is off. refreshShuffleMode has the same flaw with `sm`. These are not just unhelpful logs; they point the reader at the wrong cause.

The second is the artwork pipeline. refreshArtworkImage queues a DRAW_ARTWORKIMG message. The background handler calls getArtworkImage and forwards whatever comes back, null included, as GET_BITMAP_DONE. showArtworkImage then either displays the bitmap or falls back to the default album. Most of the ways to get null are silent.

The first check, `imageBufferSize == 0 || imgData == null`, returns without a word. A JPEG that BitmapFactory cannot decode leaves `bitmap` null with no message. An artwork type that is neither TYPE_JPEG nor TYPE_BITMAP falls out of the if/else chain and returns null, also without a message. The raw path does log when the data is longer than the bitmap, but only as "image is error", with neither the sizes nor the dimensions. At the other end, showArtworkImage logs "ArtworkImage is null or disconnect". That one message merges two unrelated situations: no decoded bitmap at all, and a good bitmap thrown away because the activity does not report a connected iPod.

The fix follows from that. Each place that decides the outcome should say what it decided and with which numbers.

For the modes, I assign the name inside each case: "Off", "One track" or "All tracks", and "Shuffle track" for shuffle. The initial value becomes "Unknown", so the default branch reports honestly. The default branch keeps its current behaviour: it applies the fallback drawable and leaves the selected state alone. I therefore also log `isSelected()` after the switch, so an unknown mode shows exactly what the button ended up as.

I could derive the name from a lookup after the switch instead. That would duplicate the mode constants a second time. Setting the string next to the drawable keeps the two from drifting apart.

For artwork, getArtworkImage gets a fuller entry log that also includes width and height. The empty-data return now logs whether the data was null or how long it was. A separate warning fires when `imageBufferSize` differs from `imgData.length`. That mismatch matters on the JPEG path, because decodeByteArray is called with `imageBufferSize` as the length. A declared size larger than the array probably ends in an out-of-bounds exception thrown from the artwork thread. A warning logged just before it makes that failure explainable. It stays a warning only: behaviour is unchanged and the decode proceeds exactly as today.

After the JPEG branch, a null result is logged as an error, with the buffer size. A success is logged with the decoded dimensions. This also shows when the 2 MiB sample-size branch was taken, because the dimensions come out at an eighth.

On the raw path, the rejection message keeps its existing prefix and adds the data length, the bitmap's byte count and the requested dimensions. The comment above that check says shorter data is accepted and the tail becomes black. That is legitimate but often a sign of a wrong width or height, so a warning with both numbers is useful. The unsupported-type case gains an else branch that logs the type and returns the same null as before.

In the artwork thread's handler I time the getArtworkImage call with System.currentTimeMillis(). That comes from the standard library, so no new import is needed. I log either the decoded size and elapsed milliseconds, or that no bitmap came back and the default artwork will follow. Decoding is the one expensive step the fragment pushes off the UI thread, so the cost is worth having in the log.

In showArtworkImage, the ambiguous message splits into two. A null bitmap is reported as "no decoded artwork". A non-null bitmap that reaches the else branch can only be there because the connect status did not match, so I log the status from getIPodConnectStatus() and the size of the discarded bitmap. The drawable and the refreshBg(null) call in that branch stay exactly as they are.

Some concrete cases show the difference. Take raw artwork of type 0, width 2, height 2, with a ten-byte buffer. An RGB_565 2x2 bitmap has a byte count of 8, which is less than 10, so the data is rejected. Today the log says only "type is BITMAP+++, image is error". Afterwards it adds "data length = 10 exceeds bitmap size = 8 for 2x2", and the handler then reports that no bitmap came back and how long the attempt took. Take artwork of type -1 with two-by-two dimensions: today it yields null with only the entry log. Afterwards an "unsupported artwork type = -1" warning appears. A three-byte JPEG buffer that BitmapFactory rejects today vanishes without a message; afterwards it logs a JPEG decode failure with "imagebuffer size = 3". In every one of these cases the returned value and the shown drawable are the same as now.

There are some edge cases to keep honest. All new log expressions only read values already used nearby. The mismatch check runs after the null and zero-size guard, so `imgData.length` is safe there. The shorter-data warning runs after the longer-data rejection, so it fires only for strictly shorter data. An exact fit logs nothing extra. The handler reads `getWidth()` and `getHeight()` only when the bitmap is non-null. The disconnected branch in showArtworkImage touches the bitmap's size only when it is non-null, and that bitmap has not been recycled at that point.

I deliberately leave the DEBUG flag alone. It gates nothing today, and wiring it in would change which messages appear at all, which goes beyond better diagnostics. Tag and prefix style stay as in the rest of the file: TAG with a "[IPodPlaybackFragment]" prefix, Log.i for normal flow, Log.w for suspicious-but-accepted input, and Log.e for failures.

The existing tests that push artwork through refreshIPodPlaybackUI should keep passing unchanged, since no return value or UI outcome moves. A worthwhile addition is a test that feeds each repeat and shuffle mode through refreshIPodPlaybackUI and checks the logged mode names, for example via a shadow log. Another would assert that a raw buffer one byte short still produces a bitmap and that the unknown-type case still shows the default album.

@@ -235,7 +235,13 @@
 		} else {
 		mArtImageView.setImageResource(R.drawable.ipod_music_default_album02);
 			ipodActivity.refreshBg(null);
-			Log.i(TAG, "[IPodPlaybackFragment]show ArtworkImage: ArtworkImage is null or disconnect");
+			if (artworkImg == null) {
+				Log.i(TAG, "[IPodPlaybackFragment]show ArtworkImage: no decoded artwork, showing default album");
+			} else {
+				Log.i(TAG, "[IPodPlaybackFragment]show ArtworkImage: iPod not connected (status = " +
+						ipodActivity.getIPodConnectStatus() + "), discarding " + artworkImg.getWidth() + "x" +
+						artworkImg.getHeight() + " artwork");
+			}
 		}
 	}
 
@@ -428,21 +434,24 @@
 	 */
 	private void refreshRepeatMode(int repeatMode) {
 		Log.i(TAG, "[IPodPlaybackFragment]refreshRepeatMode: repeatMode = " + repeatMode);
-		String rm = "Off";
+		String rm = "Unknown";
         int resId = R.drawable.ipod_music_status_repeat_all;
 		if (mRepeatButton != null) {
             switch (repeatMode) {
 				case IPodMessageConstant.RepeatMode.REPEAT_OFF:
+					rm = "Off";
 					resId = R.drawable.ipod_music_status_repeat_order;
 					mRepeatButton.setSelected(false);
                     break;
 
 				case IPodMessageConstant.RepeatMode.REPEAT_ONETRACK:
+					rm = "One track";
 					resId = R.drawable.ipod_music_status_repeat_one;
 					mRepeatButton.setSelected(true);
                     break;
 
 				case IPodMessageConstant.RepeatMode.REPEAT_ALLTRACKS:
+					rm = "All tracks";
 					resId = R.drawable.ipod_music_status_repeat_all;
 					mRepeatButton.setSelected(true);
                     break;
@@ -451,7 +460,8 @@
                     break;
             }
 
-			Log.i(TAG, "[IPodPlaybackFragment]refreshRepeatMode:repeatmode = " + rm);
+			Log.i(TAG, "[IPodPlaybackFragment]refreshRepeatMode:repeatmode = " + rm +
+					", selected = " + mRepeatButton.isSelected());
             mRepeatButton.setBackgroundResource(resId);
 		} else {
 			Log.i(TAG, "[IPodPlaybackFragment]refreshRepeatMode:repeatTextview is null");
@@ -465,16 +475,18 @@
 	 */
 	private void refreshShuffleMode(int shuffleMode) {
 		Log.i(TAG, "[IPodPlaybackFragment]refreshShuffleMode: mode = " + shuffleMode);
-		String sm = "Off";
+		String sm = "Unknown";
         int resId = R.drawable.ipod_music_status_random_on;
 		if (mShuffleButton != null) {
             switch (shuffleMode) {
                 case IPodMessageConstant.ShuffleMode.SHUFFLE_OFF:
+					sm = "Off";
 					resId = R.drawable.ipod_music_random;
 					mShuffleButton.setSelected(false);
                     break;
 
                 case IPodMessageConstant.ShuffleMode.SHUFFLE_TRACK:
+					sm = "Shuffle track";
 					resId = R.drawable.ipod_music_status_random_on;
 					mShuffleButton.setSelected(true);
                     break;
@@ -483,7 +495,8 @@
                     break;
             }
 
-			Log.i(TAG, "[IPodPlaybackFragment]refreshShuffleMode:shufflemode = " + sm);
+			Log.i(TAG, "[IPodPlaybackFragment]refreshShuffleMode:shufflemode = " + sm +
+					", selected = " + mShuffleButton.isSelected());
             mShuffleButton.setBackgroundResource(resId);
 		} else {
 			Log.i(TAG, "[IPodPlaybackFragment]refreshShuffleMode:ShuffleTextView is null");
@@ -742,7 +755,16 @@
 				Log.i(TAG, "[IPodPlaybackFragment]handleArtworkMessage: msg = " + msg.what);
 				switch (msg.what) {
 					case DRAW_ARTWORKIMG:
+						long decodeStart = System.currentTimeMillis();
 						Bitmap artworkImg = getArtworkImage((ArtworkImageInfo)msg.obj);
+						long decodeCost = System.currentTimeMillis() - decodeStart;
+						if (artworkImg != null) {
+							Log.i(TAG, "[IPodPlaybackFragment]handleArtworkMessage: decoded " + artworkImg.getWidth() +
+									"x" + artworkImg.getHeight() + " in " + decodeCost + " ms");
+						} else {
+							Log.i(TAG, "[IPodPlaybackFragment]handleArtworkMessage: no bitmap after " + decodeCost +
+									" ms, default artwork will be shown");
+						}
 						// The result is always forwarded, even when null, so a failed decode still
 						// makes showArtworkImage fall back to the default artwork.
 						Message artworkMsg = Message.obtain();
@@ -807,9 +829,15 @@
 		int height = artworkImg.getImageHeight();
 		int imageBufferSize = artworkImg.getDataBufferSize();
 		Log.i(TAG, "[IPodPlaybackFragment]getArtworkImage enter, artwork type = " + artworkType +
-				", imagebuffer size = " + imageBufferSize);
+				", imagebuffer size = " + imageBufferSize + ", width = " + width + ", height = " + height);
 		if (imageBufferSize == 0 || imgData == null) {
+			Log.w(TAG, "[IPodPlaybackFragment]getArtworkImage: no image data, imagebuffer size = " + imageBufferSize +
+					", data " + (imgData == null ? "is null" : "length = " + imgData.length));
 			return bitmap;
+		}
+		if (imageBufferSize != imgData.length) {
+			Log.w(TAG, "[IPodPlaybackFragment]getArtworkImage: imagebuffer size = " + imageBufferSize +
+					" differs from data length = " + imgData.length);
 		}
 
 		// 1: JPEG, 0: raw RGB_565 bitmap
@@ -825,6 +853,12 @@
 			} else {
 				bitmap = BitmapFactory.decodeByteArray(imgData, 0, imageBufferSize);
 			}
+			if (bitmap == null) {
+				Log.e(TAG, "[IPodPlaybackFragment]getArtworkImage: JPEG decode failed, imagebuffer size = " + imageBufferSize);
+			} else {
+				Log.i(TAG, "[IPodPlaybackFragment]getArtworkImage: JPEG decoded to " + bitmap.getWidth() +
+						"x" + bitmap.getHeight());
+			}
 
 		} else if (artworkType == IPodMessageConstant.ArtworkImageType.TYPE_BITMAP) {
 
@@ -839,8 +873,13 @@
 			// bitmap. Shorter data is accepted, and the unfilled tail of the zero-initialised
 			// buffer becomes black pixels.
 			if (bitmap.getByteCount()<imgData.length) {
-				Log.e(TAG, "[IPodPlaybackFragment]getArtworkImage: type is BITMAP+++, image is error");
+				Log.e(TAG, "[IPodPlaybackFragment]getArtworkImage: type is BITMAP+++, image is error, data length = " +
+						imgData.length + " exceeds bitmap size = " + bitmap.getByteCount() + " for " + width + "x" + height);
 				return null;
+			}
+			if (bitmap.getByteCount() > imgData.length) {
+				Log.w(TAG, "[IPodPlaybackFragment]getArtworkImage: type is BITMAP+++, data length = " + imgData.length +
+						" is short of bitmap size = " + bitmap.getByteCount() + ", missing pixels stay black");
 			}
 			ByteBuffer byteBuff = ByteBuffer.allocate(bitmap.getByteCount());
 			byteBuff.put(imgData);
@@ -848,6 +887,8 @@
 			Log.i(TAG, "[IPodPlaybackFragment]getArtworkImage: type is BITMAP+++, imagedata length = " +
 					byteBuff.remaining() + ", bitmap size = " + bitmap.getByteCount());
 			bitmap.copyPixelsFromBuffer(byteBuff);
+		} else {
+			Log.w(TAG, "[IPodPlaybackFragment]getArtworkImage: unsupported artwork type = " + artworkType + ", no bitmap");
 		}
 		return bitmap;
 	}
